Every network callback on the court search screen repeats the same four-line check that closes the progress dialog, and the two paged list searches also repeat the same step-back of the page counter in each of their three failure callbacks. That is sixteen copies of one guard and six of another. When one copy needs a change, the others are easy to miss, and the real differences between the callbacks get lost in the noise. The callbacks should read as what they actually do. Every request must behave exactly as it does today.

Four methods on this screen send a GET request: fullTextDownLoad, searchSubstance, searchFullText and searchFullTextPoint. Each gives its DataRequestAsyncTask an anonymous HttpListener with four callbacks: onSuccess, onError, onNetworkError and onFail. All sixteen callbacks open with the same block. It checks progressDialog.isShowing() and calls progressDialog.dismiss() if it is. The dialog is shown once, when the view is created, and this block lets whichever answer arrives first close it. Every later answer passes over it harmlessly.

The two paged searches, searchSubstance and searchFullText, add a second block to each of their three failure callbacks. If currentCount is above 1, it is decremented. The adapters raise currentCount before asking for the next page. Stepping it back on failure means the same page is requested again the next time the last row is drawn. The comment above the first copy in each method says exactly that.

The logic in these copies is fine. The trouble is that it is spelled out inline twenty-two times. The callbacks differ in only a few ways that matter. onFail shows an alert. Only the paged searches roll the page back. fullTextDownLoad carries a comment about the alert. Those differences are buried under identical braces. If the dialog guard ever needs to change, for example to also check that the fragment is still attached, sixteen places have to change together.

My plan is two small private methods placed at the top of the Methods section, just before fullTextDownLoad. The first is dismissProgressDialog, which holds the isShowing check and the dismiss call. The second is rollBackPage, which holds the currentCount > 1 guard and the decrement. Every callback then calls them by name. The existing comment that explains why a failed page is stepped back moves into the rollBackPage doc comment. Today that comment appears only on the onError copies, which is an arbitrary spot for it.

I considered going further with a shared listener base class inside the fragment, with default failure handling that subclasses could override. I decided against it. HttpListener comes from elsewhere in the program, and I would have to check whether it is an interface or an abstract class and what its other members are. A base class would also have to encode which requests roll back the page and which do not. That is just the kind of difference that should stay obvious at each call site.

A single combined "fail" helper taking a flag has the same weakness. The calls would read as dismissProgressDialog() followed by rollBackPage() in some places and only dismissProgressDialog() in others. That keeps the distinction plain in the text without a boolean whose meaning the reader has to look up.

Ordering matters in onFail. Today it dismisses the dialog, then steps back the page in the paged searches, then calls AppUtility.alert with the server's message. The new calls keep exactly that order. The alert stays inline in every onFail because it is not common to all callbacks in the same way. It is the one thing onFail adds. The comment in fullTextDownLoad explaining that only onFail alerts stays where it is, directly under the dismiss call.

fullTextDownLoad and searchFullTextPoint must not roll back the page. Neither touches currentCount today. fullTextDownLoad is a one-off file-list fetch, and searchFullTextPoint always asks for currentCount=1 with pageCount=100 for a group's children. Their callbacks get only dismissProgressDialog. Adding rollBackPage there would be a behavioural change. Since the current lines never decrement the counter in those listeners, that would be wrong.

Calling a private fragment method from inside an anonymous inner class is already routine in this file. The listeners already call getActivity() and searchCount.setText and read progressDialog, a private field. So dismissProgressDialog() resolves to the enclosing ScourtSearchFragment just as the field access did. No new import is needed. The helpers use only progressDialog, currentCount, isShowing and dismiss, all of which the file already uses in this way.

Take a concrete case. The user has scrolled the keyword results so that searchFullText is fetching page 3, with currentCount at 3, and the connection drops. Under the present code, onNetworkError sees the dialog already dismissed and skips it, then finds currentCount 3 > 1 and sets it to 2. Under the new code, dismissProgressDialog does the same skip and rollBackPage sets currentCount to 2. The next draw of the last row raises it back to 3 and asks for page 3 again, as before.

A second case is the very first point search failing with onFail while the dialog is still up and currentCount is 1. Today the dialog closes, the counter stays at 1 because the guard is strict, and the alert appears. With the helpers, the dialog closes, rollBackPage leaves 1 alone, and the same alert appears with the same title "알림" and the same result text.

The onSuccess callbacks only swap their opening block for the helper call. Everything that follows stays exactly as it is: the try block, totalCount parsing, list appends, the adapter creation with the footer, the no-data toggle, footer removal and notify. In searchFullTextPoint the dialog is still closed before the JSON is read, and the group still expands after the loop whether or not parsing threw. None of the adapters, the paging triggers in getView and getGroupView, or initAdapter need to change. They never touched the dialog or the rollback directly.

There is no caller-facing change. The only outside use of this class constructs it with the no-argument constructor, and that is unaffected. Nothing public is renamed. No URL, query parameter or JSON key changes either, so the server sees identical requests.

For a test, I would pin down behaviour that currently sits in the duplicated blocks. After a failed page-2 request in either paged search, currentCount should be back at 1. After a failure at page 1 it should stay 1. onFail in all four requests should dismiss a showing dialog and still alert. A failure in searchFullTextPoint or fullTextDownLoad should leave currentCount untouched. And a second answer arriving after the dialog is gone should not call dismiss again.

@@ -293,6 +293,30 @@
 	/* ======================================================================== */
 	/* Methods */
 	/* ======================================================================== */
+	/**
+	 * Closes the progress dialog if it is still up; every request callback calls this first, since
+	 * the dialog is shown once and dismissed by whichever answer comes first.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Steps currentCount back after a failed list request, so a failed next page is asked for
+	 * again when the last row is shown again; page 1 is never stepped below.
+	 */
+	private void rollBackPage()
+	{
+		if (currentCount > 1)
+		{
+			currentCount--;
+		}
+	}
+
 	private void fullTextDownLoad(final ScourtFullTextVO fullText)
 	{
 		// Asks for the file list of one full-text entry with guBun=1 and downloads from the
@@ -311,10 +335,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				try
 				{
@@ -354,28 +375,19 @@
 			@Override
 			public void onError(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onNetworkError()
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFail(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// onFail alone shows the server's message in an alert; onError and onNetworkError
 				// only close the dialog.
 				AppUtility.alert(getActivity(), "알림", result, false);
@@ -420,10 +432,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				try
 				{
@@ -497,41 +506,22 @@
 			@Override
 			public void onError(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				// A failed next page is asked for again when the last row is shown again.
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 			}
 
 			@Override
 			public void onNetworkError()
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 			}
 
 			@Override
 			public void onFail(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 				AppUtility.alert(getActivity(), "알림", result, false);
 			}
 		});
@@ -574,10 +564,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				try
 				{
@@ -643,41 +630,22 @@
 			@Override
 			public void onError(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				// A failed next page is asked for again when the last row is shown again.
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 			}
 
 			@Override
 			public void onNetworkError()
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 			}
 
 			@Override
 			public void onFail(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				if (currentCount > 1)
-				{
-					currentCount--;
-				}
+				dismissProgressDialog();
+				rollBackPage();
 				AppUtility.alert(getActivity(), "알림", result, false);
 			}
 		});
@@ -716,10 +684,7 @@
 			public void onSuccess(JSONObject jsonObject)
 			{
 
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				try
 				{
@@ -762,28 +727,19 @@
 			@Override
 			public void onError(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onNetworkError()
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFail(String result)
 			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				AppUtility.alert(getActivity(), "알림", result, false);
 			}
 		});
